A "navigate" link to sensors hands the app the wrong target in two cases. When the link has further path segments but no query, the value passed on ends in a stray "?". When the link has a query but nothing after "sensors", the query is dropped and the value is empty.

The value should hold the remaining path and the query exactly as far as each is present, with "?" only in front of a real query. Links with both parts, and plain sensors links with neither, must keep the value they give today.

The "sensors" branch passes three things to Deeplink.Sensors: the raw link through it.value, the organisation through it.getOrgId(), and a value argument that describes where inside sensors the link points. Only that value argument is computed, and it is where the trouble lies. Its expression makes a single decision, whether pathSegments.size is greater than 1, and lets that decision govern both the path and the query.

That one condition is the cause of both faults. If there are further segments, the template always writes "?" followed by query.orEmpty(), so a missing query still leaves the question mark behind. If there are no further segments, the else branch returns an empty string without looking at the query at all. Path and query are independent parts of a link, and each needs its own check.

Two inputs show this. For a link whose segments are sensors, list and 42 and whose query is null, the present lines give "list/42?", while the new ones give "list/42". For a link whose only segment is sensors and whose query is filter=open, the present lines give an empty string, while the new ones give "?filter=open". In the second case the parameters are not lost entirely, because the raw link presumably still contains them in the deeplink argument, but code that reads value has no hint that they exist.

I want to build the path first, as everything after the first segment joined with "/", then take the query, and add "?" plus the query only when the query is not empty. Using drop(1) in place of subList(1, size) removes the need for a size check, because dropping one element from a one-element list simply gives an empty list, and joining that gives an empty string. The four combinations of path and query then follow from one rule, with no special case for the bare link.

A smaller remedy would be to trim a trailing "?" from the finished string. That would repair only the first fault, and it could also remove a question mark that really belongs to the end of a query. Nesting a second condition inside the existing template would work, but the expression is already hard to read in the middle of an argument list. I prefer a private function within Navigate, with the four outcomes written in its comment, so that the branch itself only says which values it passes. It stays private because only this destination needs such a value.

One outcome deserves care: a bare sensors link with a query now gives a value that starts with "?". Whoever consumes Deeplink.Sensors probably appends value to a base address or treats an empty value as the sensors start page. If it does the latter, a link such as sensors with only a query will no longer count as empty, and that still has to be checked where value is read. I still think keeping the query is right, since links with a longer path already pass theirs through in the same form, and the leading "?" keeps it distinguishable from a path.

The other results stay as they are. Segments sensors and list with the query a=b give "list?a=b" both before and after, and a bare sensors link without a query gives an empty string both times. An empty but non-null query is treated like a missing one, so no lone "?" appears for it either. The signature of create does not change, and DeepLinkParserImpl, which calls Navigate.create(data) when the authority matches, needs no adjustment. The header comment says that each subtype carries the raw value and orgId, so it should also mention the extra target that sensors receives.

A test should pin down all four combinations of path and query for sensors, comparing the complete value string rather than checking for a substring, because a stray "?" would slip past a looser check. It should include one link with several remaining segments, to fix the "/" between them, and one with an empty query string. It is also worth asserting that deeplink and orgId still come from the same link in each case.

@@ -1,7 +1,7 @@
 /*
  * Builds a Deeplink for authority "navigate" by reading the first path segment. Each known segment
- * yields its own Deeplink subtype carrying the raw value and orgId. Any other segment gives
- * Deeplink.Invalid.
+ * yields its own Deeplink subtype carrying the raw value and orgId. Deeplink.Sensors also carries
+ * the path and query that follow its segment. Any other segment gives Deeplink.Invalid.
  */
 package com.mirorix.iauditor.deeplink
 
@@ -47,16 +47,7 @@
             "sensors" -> {
                 iAuditorDeeplinkUri.let {
                     Deeplink.Sensors(
-                        // Remaining path segments after "sensors", followed by the query
-                        value = if (iAuditorDeeplinkUri.pathSegments.size > 1) {
-                            "${
-                                iAuditorDeeplinkUri.pathSegments
-                                    .subList(1, iAuditorDeeplinkUri.pathSegments.size)
-                                    .joinToString("/")
-                            }?${iAuditorDeeplinkUri.query.orEmpty()}"
-                        } else {
-                            ""
-                        },
+                        value = sensorsValue(it),
                         deeplink = it.value,
                         orgId = it.getOrgId()
                     )
@@ -65,4 +56,25 @@
             else -> Deeplink.Invalid
         }
     }
+
+    /**
+     * Builds the part of a sensors link that follows "sensors": the remaining path segments joined
+     * with "/", then "?" and the query if there is one.
+     *
+     * Path and query are independent of each other, so either can be missing:
+     * - path and query: "list/42?a=b"
+     * - path only: "list/42"
+     * - query only: "?a=b"
+     * - neither: ""
+     */
+    private fun sensorsValue(iAuditorDeeplinkUri: IAuditorDeeplinkUri): String {
+        // The first segment is "sensors" itself, which has already selected the destination.
+        val path = iAuditorDeeplinkUri.pathSegments.drop(1).joinToString("/")
+        val query = iAuditorDeeplinkUri.query.orEmpty()
+        return if (query.isEmpty()) {
+            path
+        } else {
+            "$path?$query"
+        }
+    }
 }
